The two swipe actions on each record row ("编辑" and "删除") are built by two nearly identical builder chains. Only the colour, label and text colour differ, while the width and full height are repeated. Any future change to the shared look has to be made twice and could drift apart. Each action's shared shape should be defined once, with order, colours, labels and behaviour unchanged.

Today `onCreateMenu` computes `width` from `DimenRes.size_80dp` and then writes out two separate `new SwipeMenuItem(CombineRecordActivity.this)` chains. Each chain sets a background colour resource, a text, a text colour, `setWidth(width)` and `setHeight(ViewGroup.LayoutParams.MATCH_PARENT)`. The edit item uses `ColorRes2.color_F7D3A1` with `getResources().getColor(ColorRes2.black)` as its text colour. The delete item uses `ColorRes2.color_FF7C7C` with `Color.WHITE`. All the rest is repeated word for word. That repetition is the weakness. If the row height changed, or the actions gained a text size, both chains would need the same change, and it would be easy to update only one.

I want a small private method on the activity that takes the background colour resource, the label, the resolved text colour and the width, and returns the built `SwipeMenuItem` with full height. Then `onCreateMenu` reduces to computing `width` once and adding two calls in the same order. I thought about driving the items from an array of colour and label pairs in a loop. But two entries do not justify that, and the text colours are of different kinds: one is looked up from a resource, the other is a constant. A straight method with four arguments reads better and keeps the order plain to see. I also keep `width` as a parameter rather than resolving the dimension inside the helper, so it is read once per menu creation, as it is now.

Order matters because the click listener maps `menuIndex` 0 to "编辑" and 1 to "删除", following the `addMenuItem` order. So the edit item has to stay the first one added. The helper constructs the item with `this`, the activity. Inside the anonymous creator the old code passed `CombineRecordActivity.this`, which is the same object, so the context is unchanged. The text colour is still resolved by the caller through `getResources().getColor(ColorRes2.black)`, the same deprecated call the file already uses, so the resolved value is the same. Nothing outside the activity calls these lines. `binding`, `recordAdapter` and `launch` stay as they are, so the existing test that drives the list still sees the same rows and menus.

As an example, take any row position. Under the present lines the right menu gets an item with background `color_F7D3A1`, text "编辑" in black and the 80dp width, followed by one with background `color_FF7C7C`, text "删除" in white and the same width, both with `MATCH_PARENT` height. Under the new lines, `createMenuItem(ColorRes2.color_F7D3A1, "编辑", black, width)` and `createMenuItem(ColorRes2.color_FF7C7C, "删除", Color.WHITE, width)` produce items with exactly the same properties in the same order. Tapping index 0 still stores the record pair and finishes, and index 1 still calls `deleteRecord`.

A test could open a row's swipe menu and check that it has two items in the order "编辑", "删除", with equal widths. It should also check that tapping the first still finishes the activity with the row's record pair stored. These behaviours must be the same before and after.

@@ -86,21 +86,9 @@
                 // Unlike CombineActivity, every row gets both items, because each entry here
                 // already has an id.
                 int width = getResources().getDimensionPixelSize(DimenRes.size_80dp);
-                SwipeMenuItem editItem = new SwipeMenuItem(CombineRecordActivity.this)
-                        .setBackgroundColorResource(ColorRes2.color_F7D3A1)
-                        .setText("编辑")
-                        .setTextColor(getResources().getColor(ColorRes2.black))
-                        .setWidth(width)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                rightMenu.addMenuItem(editItem);
-
-                SwipeMenuItem deleteItem = new SwipeMenuItem(CombineRecordActivity.this)
-                        .setBackgroundColorResource(ColorRes2.color_FF7C7C)
-                        .setText("删除")
-                        .setTextColor(Color.WHITE)
-                        .setWidth(width)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                rightMenu.addMenuItem(deleteItem);
+                rightMenu.addMenuItem(createMenuItem(ColorRes2.color_F7D3A1, "编辑",
+                        getResources().getColor(ColorRes2.black), width));
+                rightMenu.addMenuItem(createMenuItem(ColorRes2.color_FF7C7C, "删除", Color.WHITE, width));
             }
         });
 
@@ -154,6 +142,18 @@
 
         recordAdapter = new CombineAdapter(this);
         binding.recordList.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Builds one full-height swipe action with the given background, label, text colour and width.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundColorRes, String text, int textColor, int width) {
+        return new SwipeMenuItem(this)
+                .setBackgroundColorResource(backgroundColorRes)
+                .setText(text)
+                .setTextColor(textColor)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public final void loadRecords() {
